When a question's JSON carries both the `choices` and `choice` keys, an empty or null value in the later one wipes out the entries read from the earlier one. Whichever key holds the entries, `getChoices` should return them, including after a trip through a parcel.

The `choices` field is declared with `choice` as an alternate key, so Gson assigns the same field each time it meets either name, and the last one in the document wins. That suits a body with only one of the keys. With both, a later empty array or an explicit null replaces a list that has already been read. This matters because some callers take `getChoices().get(0)` directly and others loop over the result, so a lost list means an exception or a question shown with no answers.

Take `{"choices":[{"questionNum":1,"optionNum":2,"tof":true}],"choice":[]}`. Today `getChoices` returns an empty list, and with `"choice":null` it returns null. With each key bound to its own field, both inputs give the single entry. A body with only `choice` still returns that list, and one with neither key still returns null.

Gson sets fields directly, so nothing in the class can compare the old value with the new one while a single field serves both names. An adapter on the field would see only the value at hand, not what was there before. Two fields and a decision in the getter is the smallest thing that works. The getter prefers `choices` and falls back to `choice` only when `choices` is null or empty. If both keys hold different entries, `choices` now wins regardless of order, where today the later key does.

The parcel must carry the picked list, otherwise a list that arrived under `choice` would vanish on the way. Writing the result of `getChoices` keeps one `ChoiceItem` list in the same slot, so the read order stands. Serialising an object back to JSON would now keep the key the list came under; both keys remain readable, but any such use still has to be checked. Tests should cover both key orders, an empty and a null counterpart, `choice` alone, and a parcel round trip.

@@ -57,10 +57,14 @@
         @SerializedName("options")
         private List<AnswerOption> options;
         /**
-         * Gson fills this list from either JSON key, choices or choice.
+         * The list can arrive under the JSON key choices or choice. Each key has its own field, so
+         * an empty or null value under one cannot replace the entries under the other; getChoices
+         * picks between them.
          */
-        @SerializedName(value = "choices", alternate = "choice")
+        @SerializedName("choices")
         private List<ChoiceItem> choices;
+        @SerializedName("choice")
+        private List<ChoiceItem> choice;
         /**
          * questionOptions and matchOptions share the QuestionOption type and differ only by JSON
          * key and by their place in the parcel.
@@ -75,6 +79,9 @@
         }
 
         public List<ChoiceItem> getChoices() {
+            if (choice != null && (choices == null || choices.isEmpty())) {
+                return choice;
+            }
             return choices;
         }
 
@@ -108,10 +115,11 @@
             dest.writeString(question);
             dest.writeString(questionAudio);
             dest.writeString(questionPicture);
-            // The four lists are written in declaration order, and the constructor reads them back
-            // in that order with the matching CREATOR for each.
+            // Four lists are written, with the one getChoices picks standing for both ChoiceItem
+            // fields, and the constructor reads them back in this order with the matching CREATOR
+            // for each.
             dest.writeTypedList(options);
-            dest.writeTypedList(choices);
+            dest.writeTypedList(getChoices());
             dest.writeTypedList(questionOptions);
             dest.writeTypedList(matchOptions);
         }
